Unzipping can leave broken files behind. If the archive turns out to be damaged, or a write fails, part way through an entry, a cut-off file stays in the target directory under its real name, where later code can take it for a good one. Cancellation is also only noticed between entries, so one large entry is written to the end after the caller has given up. A cancelled extraction should stop promptly even inside an entry, and an entry that was not fully extracted should leave no file. Entries already finished should stay, and failures should still reach the caller.

Each file entry is written straight to its final path. The present code opens a FileOutputStream on entryFile, copies through a 1024 byte buffer until read returns -1, and closes the stream. When read or write throws in the middle of that, use closes the output and the exception goes up, but nothing touches the file on disk. Whatever bytes had arrived stay under the entry's real name.

The second weakness is in the same loop. The header comment says that yield is called between entries, and the copy loop itself has no suspension point or cancellation check. Take one entry of 10 MB, which needs at least 10,240 reads of this buffer. If the caller cancels after the first megabyte, the present lines still write the other nine. If that entry is the last one, there is no next entry to stop before, so the cancellation is not noticed here at all.

The two belong together. Adding only a cancellation check would make things worse, because every cancel inside an entry would then produce the cut-off file that today needs a damaged archive or a full disk. So the check and the cleanup go into one place, a private suspend function extractEntry that owns the output file from opening to completion. The loop over entries then only calls it and closes the entry.

For the check I prefer coroutineContext.ensureActive() to another yield. A yield may hand the thread back to the dispatcher, and doing that for every 1 KB is a lot of needless rescheduling. ensureActive only looks at the job and throws CancellationException when it is cancelled, which is cheap enough to run for every chunk. I place it after a successful read and before the write, so an entry whose last chunk is already written counts as complete and is kept.

For the cleanup I use a flag set after use returns, and a finally that deletes entryFile when the flag is still false. That covers a read error, a failed write, a failure while closing the output and cancellation alike, without catching and rethrowing anything, so the caller gets the same exception as before. The delete runs after use has closed the stream. The FileOutputStream is opened before the try on purpose: if the path cannot be opened, for instance because a directory already has that name, nothing was written and nothing should be deleted.

Writing to a temporary file and renaming it would also protect an older file that is being overwritten. I leave that out, since it brings temporary names and a rename that can fail on its own. Opening the stream already empties an existing file today, so the old content is lost either way; the difference is that a failed overwrite now leaves no file instead of a damaged one.

As an example, suppose an entry should hold 5,000 bytes but the archive breaks off after read has delivered 3,000. The present lines leave a 3,000 byte file and let the EOFException through. The new lines let the same exception through and leave no file. If the archive is sound, all 5,000 bytes are written as now. An entry with no content gets -1 on the first read and still produces an empty file.

The app runs this class from its sticker extraction with a path and a canonical target path, and that call needs no change. What it can notice is a CancellationException arriving earlier, or arriving during the last entry where the run used to finish normally. Tests should pin down a truncated archive with one good entry before the broken one, where the good file stays and the broken one is absent; a cancel in the middle of a large entry; and a normal archive with an empty entry. The header comment also has to change, as it describes cancellation only between entries.

@@ -1,12 +1,16 @@
 /*
  * Extracts a zip archive into a target directory one entry at a time, checking that each entry's
  * canonical path stays inside that directory before writing it. run streams each file entry
- * through a 1 KB buffer and calls yield between entries, so a cancelled coroutine stops before the
- * next entry. isInsideDirectory does the check by comparing canonical path prefixes.
+ * through a 1 KB buffer and calls yield between entries. extractEntry also checks for cancellation
+ * before each write, so a cancelled coroutine stops inside a large entry too, and it deletes the
+ * file of an entry that was not fully extracted. isInsideDirectory does the check by comparing
+ * canonical path prefixes.
  */
 package app.files
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import java.io.File
 import java.io.FileInputStream
@@ -21,7 +25,6 @@
         val targetDirectory = File(extractedPath)
         Log.d("FileUtil:unzipThrow", "unzipThrow: zipFilePath=$zipFilePath, extractedPath=$extractedPath")
         val buffer = ByteArray(1024) // Buffer to hold data
-        var bytesRead: Int
 
         FileUtil.createDirectory(extractedPath, "")// Create the target directory if it doesn't exist
         val zipInputStream = ZipInputStream(FileInputStream(zipFile))
@@ -41,17 +44,8 @@
                 // Creates any missing parent directories, because an archive may list a file
                 // before its folder entry or leave folder entries out.
                 entryFile.parentFile?.mkdirs()
-                val outputStream = FileOutputStream(entryFile)
-                outputStream.use {
-                    // read returns -1 at the end of the current entry, not the end of the archive,
-                    // so each pass of this loop copies exactly one entry.
-                    while ((zipInputStream.read(buffer).also { bytesRead = it }) != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
-                }
-
+                extractEntry(zipInputStream, entryFile, buffer)
                 zipInputStream.closeEntry()
-                outputStream.close()
             } else {
                 if (!isInsideDirectory(targetDirectory, File(targetDirectory, zipEntry.name))) {
                     zipInputStream.close()
@@ -67,6 +61,31 @@
         }
     }
 
+    // Copies the current entry to entryFile. If the copy fails or is cancelled, the partly written
+    // file is deleted and the exception goes on to the caller.
+    private suspend fun extractEntry(zipInputStream: ZipInputStream, entryFile: File, buffer: ByteArray) {
+        // Opened outside the try, so a path that cannot be opened is not deleted.
+        val outputStream = FileOutputStream(entryFile)
+        var isComplete = false
+        try {
+            outputStream.use {
+                // read returns -1 at the end of the current entry, not the end of the archive,
+                // so this loop copies exactly one entry.
+                var bytesRead = zipInputStream.read(buffer)
+                while (bytesRead != -1) {
+                    coroutineContext.ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesRead = zipInputStream.read(buffer)
+                }
+            }
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                entryFile.delete()
+            }
+        }
+    }
+
     private fun isInsideDirectory(directory: File, candidate: File): Boolean {
         val basePath = File(directory, "").canonicalPath
         val candidatePath = candidate.canonicalPath
